Two moved-file lists that carry the same last modification time cannot be joined, so paths sharing a time stay spread over several objects. Let one list take in another's paths without repeating any, and refuse a list whose time differs, since each object stands for a single time.

The class describes itself as a list of paths that share one last modification time, and `SortKeys` names only `lLastModified`. Two instances can therefore hold the same time with different paths, and by that key nothing separates them. The nearest thing here to building on an existing instance is the cloning constructor, which passes along `mps.lLastModified` and `mps.alPaths` from a single object. It reproduces one list and has no place for a second.

I want the joining to live in this class, because it can reach `alPaths` on both sides and can hold to the rule of one time per object. A constructor taking two instances would also work, but it would create a third object when the usual need is probably to fold a later row into one already at hand. So I add a `merge` method that changes the receiver and leaves the argument alone. A differing time raises a `RuntimeException` before anything is touched; quietly keeping the receiver's time would file paths under a wrong one.

Take a receiver with time 1000 and paths a, b, and another object with time 1000 and paths b, c. At present the cloning constructor can only give a, b or b, c. With `merge` the receiver holds a, b, c, in that order, and the other still holds b, c. If the other's time is 2000, the call throws and the receiver keeps a, b. I track known paths in a `HashSet`, so a long list is not searched again for each incoming path, while the `ArrayList` keeps the order.

Either list may be null. A null list in the argument leaves the receiver as it is, and a null list in the receiver becomes a new one before paths go in. Merging an object with itself adds nothing, since every path is already known, so the loop never alters the list it walks. Repeats already inside the receiver stay. A test should pin down the overlap and its order, the untouched argument, the refusal on differing times, and null on each side.

@@ -7,11 +7,12 @@
 import com.ixdaria.backup.cmd.PersistedField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * <b>MovedFiles</b> implements a list of paths that have the same last
- * modification time.
+ * modification time. Lists with equal times can be joined with <code>merge</code>.
  */
 @SortKeys(field = "lLastModified", order = TemporaryTable$SortOrder.ASCEND)
 public class ReplicateConfig$MovedFiles implements TableRow<Object>
@@ -57,6 +58,30 @@
 	public ReplicateConfig$MovedFiles(ReplicateConfig$MovedFiles mps)
 	{
 		this(mps.lLastModified, mps.alPaths);
+	}
+
+	/**
+	 * Appends the given object's paths that this one does not hold yet.
+	 * 
+	 * @param other The moved paths to take in; must have the same last modified time.
+	 */
+	public void merge(ReplicateConfig$MovedFiles other)
+	{
+		if (lLastModified != other.lLastModified)
+			throw new RuntimeException("[MovedPaths.merge] other has a different last modified time!");
+
+		if (other.alPaths == null)
+			return;
+
+		if (alPaths == null)
+			alPaths = new ArrayList<String>();
+
+		HashSet<String> known = new HashSet<String>(alPaths);
+		for (String path : other.alPaths)
+		{
+			if (known.add(path))
+				alPaths.add(path);
+		}
 	}
 
 	/**
